The header and footer of PullToRefresh can show something that does not match what is happening. After onRefreshFinish or onLoadMoreFinish, the text still says it is loading, with no arrow and no spinner. setRefreshEnable(true) starts a refresh but leaves the idle arrow and text, and setRefreshEnable(false) leaves a running spinner on screen. Calling setLoadMoreEnable(true) during a load replaces the spinner with an idle footer.

Text, arrow and spinner should always agree with the current phase, and a finished cycle should return to the starting look. Existing texts, arrow directions and listener calls should stay the same.

The header and the footer each consist of three widgets: a text, an arrow and a spinner. At present every method that touches them sets only the widgets it happens to care about. The result on screen therefore depends on which methods ran before, and several ordinary sequences end in a combination that fits no phase of the cycle.

The plainest case is a finished refresh. The onRefresh callback sets text_view to "正在刷新", hides image_view and shows pb_view. onRefreshFinish then sets isRefreshing to false and hides pb_view, and does nothing else. The header is left with the text "正在刷新", no arrow and no spinner, and it stays that way until onPullEnable fires again. The footer has the same problem, because onLoadMoreFinish hides only footer_pb_view and leaves "正在加载" in place.

The second case is setRefreshEnable, which assigns isRefreshing and leaves all three widgets alone. On a fresh layout, setRefreshEnable(true) gives a refreshing layout whose header still reads "下拉刷新", with a visible arrow at rotation 0 and a hidden spinner. In the other direction, if a gesture has started a refresh and a caller ends it with setRefreshEnable(false), pb_view stays VISIBLE. The next onPullEnable then makes the arrow visible beside that spinner, since the callback never touches pb_view.

The third case is the footer. createFooterView always starts from "上拉加载" with the arrow shown and the spinner gone, and it rebinds the footer fields to the new widgets. If setLoadMoreEnable(true) runs again while a load is in progress, the spinner disappears although nobody has called onLoadMoreFinish.

All of these have one cause: no single place says what a phase looks like. I could add the missing assignments to each method, but that would spread the same three-widget knowledge over even more places, and the next new path would probably forget one of them again. I prefer to name the phases and let one function per indicator set all three widgets for a given phase.

Three phases are enough: idle, ready to release, and loading. They match what the callbacks already distinguish, namely onPullEnable(false), onPullEnable(true) and onRefresh, and likewise on the push side. I keep the enum private, because callers already drive the cycle through the existing methods and have no need to know about it. showHeader and showFooter stay separate functions because their texts differ and their arrows are inverses: the header goes from 0 to 180 degrees when a release will refresh, while the footer goes from 180 to 0. The rule that exactly one of arrow and spinner is visible is the same for both, so it goes into one shared helper.

I considered a fourth, finished phase with its own message, but it would need new wording. It would also say that the refresh is complete even when the caller's request has failed, since onRefreshFinish takes no result. Going back to idle claims nothing about the outcome and reuses a text that users already see.

The finish methods need some care. onRefreshFinish may well be called when no refresh is showing, for example after a first load that no gesture started. Today such a call changes nothing visible, because the spinner is already hidden. If it always forced the idle look, it could overwrite "释放立即刷新!" while the user is holding a pull past the threshold. So the reset happens only when the indicator is currently loading, and otherwise the header keeps what it shows. setRefreshEnable(false) follows the same rule.

To tell whether an indicator is loading, I read the visibility of its spinner instead of storing the phase in a field. The widget fields are public, so code elsewhere could show or hide a spinner directly, and a stored phase would then be out of step with the screen. With the spinner as the source, onRefreshFinish still clears any visible spinner, as it does now. isRefreshing would not work for this check, because both callers of the header reset have already assigned it by then. The comparison with View.VISIBLE is also false for a null spinner, which covers the footer before it has ever been created.

For a new footer the order matters. createFooterView has to read the old footer_pb_view before the field is rebound, and then apply either loading or idle to the new widgets. A first call finds null and gives the idle footer, exactly as today. A call during a load now gives a footer that reads "正在加载" with its spinner running, and the later onLoadMoreFinish resets that new footer. A push that is only held past the threshold still gets an idle footer from such a call, which matches the present behaviour.

With the new code, the gesture sequence ends differently. After onRefresh the header reads "正在刷新", the arrow is GONE and the spinner is VISIBLE, as before. After onRefreshFinish it reads "下拉刷新", the arrow is VISIBLE at rotation 0 and the spinner is GONE. For setRefreshEnable(true) on a fresh layout, the header goes straight to "正在刷新" with the spinner shown, and a following setRefreshEnable(false) brings back "下拉刷新" and the arrow. The arrow's rotation also returns to its starting value during loading, but nobody can notice that because the arrow is hidden then.

Existing callers keep working without changes. MagazineActivity registers its listener through setOnPullListeter and ends a cycle with onRefreshFinish() without arguments, and both signatures stay as they are. The listener is still called after the widgets have been set, so a listener that finishes immediately finds a loading header and resets it properly. setRefreshEnable(true) still makes no listener call of its own. Whether the base layout makes one when isRefreshing is assigned is not affected by this work.

One point in the base layout still has to be checked: whether it can report onPullEnable while a refresh is running. If it does, the header would now switch from the spinner to the arrow, where today it shows both at once. It probably does not report a new pull in that phase, and a consistent header seems better to me than a mixed one. Adding a guard on isRefreshing without knowing this would only add a rule that may never apply.

A test should pin down the text, arrow visibility, arrow rotation and spinner visibility together after each step, because the faults lie in the combination. The useful sequences are a gesture refresh followed by onRefreshFinish, setRefreshEnable(true) followed by false, and a push load during which setLoadMoreEnable(true) is called again. Another check should call onRefreshFinish after onPullEnable(true) and expect "释放立即刷新!" and a rotation of 180 to remain. The footer needs its own rotation checks, since it starts at 180 and turns to 0, and the comment at the top of the class has to describe the new finish behaviour.

@@ -3,8 +3,9 @@
  * spinner from the base layout's callbacks. init inflates the header and registers the pull
  * callback, while setLoadMoreEnable(true) inflates the footer and registers the push callback.
  * Both callbacks forward to the one OnRefreshListener set by setOnPullListeter. Callers end each
- * cycle with onRefreshFinish or onLoadMoreFinish, which hide only the spinner; the arrow and text
- * reset when the next enable callback fires.
+ * cycle with onRefreshFinish or onLoadMoreFinish, which put a loading header or footer back to its
+ * starting arrow and text. Text, arrow and spinner are only changed together, through showHeader
+ * and showFooter.
  */
 package com.dream.fuxun.custom
 
@@ -29,6 +30,17 @@
     var footer_pb_view: ProgressBar? = null
     var isLoadEnable: Boolean = false
     var isPulling: Boolean = false
+
+    // What the header or footer currently shows.
+    private enum class IndicatorState {
+        // Arrow in its starting position.
+        IDLE,
+        // Arrow turned over, because releasing now starts the cycle.
+        READY,
+        // Spinner in place of the arrow.
+        LOADING
+    }
+
     /**
      * If null, gestures only update the header or footer views.
      */
@@ -47,23 +59,29 @@
     }
     //刷新完成
     fun onRefreshFinish() {
-        // The header arrow stays hidden until the next onPullEnable callback shows it again.
         isRefreshing = false
-        pb_view?.visibility = View.GONE
+        resetHeader()
     }
 
     //加载完成
     fun onLoadMoreFinish() {
         //结束底部刷新状态
         setLoadMore(false)
-        // Footer text keeps its loading message until onPushEnable rewrites it.
-        footer_pb_view?.visibility = View.GONE
+        // A footer that is not loading keeps what it shows.
+        if (isSpinning(footer_pb_view)) {
+            showFooter(IndicatorState.IDLE)
+        }
     }
 
    //加载刷新
     fun setRefreshEnable(refresh: Boolean) {
-        // Changes only the refreshing state, leaving the header arrow and text as they were.
+        // The header follows the refreshing state, as it does for a refresh started by a gesture.
         isRefreshing = refresh
+        if (refresh) {
+            showHeader(IndicatorState.LOADING)
+        } else {
+            resetHeader()
+        }
     }
 
     //上拉加载
@@ -76,23 +94,12 @@
             footerView = createFooterView()
             setOnPushLoadMoreListener(object : OnPushLoadMoreListener {
                 override fun onLoadMore() {
-                    footer_text_view?.text = "正在加载"
-                    footer_image_view?.visibility =  View.GONE
-                    footer_pb_view?.visibility =  View.VISIBLE
+                    showFooter(IndicatorState.LOADING)
                     if (onRefresh != null)  onRefresh?.onPushListener()
                 }
 
                 override fun onPushEnable(enable: Boolean) {
-                    footer_image_view?.visibility = View.VISIBLE
-                    // True means releasing now would load, so the arrow turns to 0 degrees;
-                    // otherwise it returns to its starting 180.
-                    if (enable) {
-                        footer_text_view?.text = "释放立即加载!"
-                        footer_image_view?.rotation = 0f
-                    } else {
-                        footer_text_view?.text = "上拉加载"
-                        footer_image_view?.rotation = 180f
-                    }
+                    showFooter(if (enable) IndicatorState.READY else IndicatorState.IDLE)
                 }
 
                 override fun onPushDistance(distance: Int) {
@@ -108,23 +115,12 @@
         headerView = createHeaderView()
         setOnPullRefreshListener(object : OnPullRefreshListener{
             override fun onRefresh() {
-                text_view?.text = "正在刷新"
-                image_view?.visibility = View.GONE
-                pb_view?.visibility = View.VISIBLE
+                showHeader(IndicatorState.LOADING)
                 if (onRefresh != null)  onRefresh?.onPullListener()
             }
 
             override fun onPullEnable(enable: Boolean) {
-                image_view?.visibility = View.VISIBLE
-                // Header arrow is the inverse of the footer: 180 degrees when release will
-                // refresh, otherwise its starting 0.
-                if (enable) {
-                    text_view?.text = "释放立即刷新!"
-                    image_view?.rotation = 180f
-                } else {
-                    text_view?.text = "下拉刷新"
-                    image_view?.rotation = 0f
-                }
+                showHeader(if (enable) IndicatorState.READY else IndicatorState.IDLE)
             }
 
             override fun onPullDistance(distance: Int) {
@@ -135,6 +131,45 @@
 
     }
 
+    //更新头部显示
+    private fun showHeader(state: IndicatorState) {
+        text_view?.text = when (state) {
+            IndicatorState.IDLE -> "下拉刷新"
+            IndicatorState.READY -> "释放立即刷新!"
+            IndicatorState.LOADING -> "正在刷新"
+        }
+        image_view?.rotation = if (state == IndicatorState.READY) 180f else 0f
+        showSpinner(image_view, pb_view, state == IndicatorState.LOADING)
+    }
+
+    //更新底部显示
+    private fun showFooter(state: IndicatorState) {
+        footer_text_view?.text = when (state) {
+            IndicatorState.IDLE -> "上拉加载"
+            IndicatorState.READY -> "释放立即加载!"
+            IndicatorState.LOADING -> "正在加载"
+        }
+        // Same drawable as the header, but the inverse rotation: it starts flipped to 180 degrees.
+        footer_image_view?.rotation = if (state == IndicatorState.READY) 0f else 180f
+        showSpinner(footer_image_view, footer_pb_view, state == IndicatorState.LOADING)
+    }
+
+    //箭头和进度条只显示其中一个
+    private fun showSpinner(arrow: ImageView?, spinner: ProgressBar?, loading: Boolean) {
+        arrow?.visibility = if (loading) View.GONE else View.VISIBLE
+        spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun isSpinning(spinner: ProgressBar?): Boolean = spinner?.visibility == View.VISIBLE
+
+    //结束头部刷新显示
+    private fun resetHeader() {
+        // A header that is not loading may belong to a pull in progress, so it is left alone.
+        if (isSpinning(pb_view)) {
+            showHeader(IndicatorState.IDLE)
+        }
+    }
+
     //创建头部视图
     fun createHeaderView() : View {
         // Inflated without a parent, so the XML root's layout attributes are not applied.
@@ -142,9 +177,7 @@
         image_view = view?.findViewById(R.id.image_view)
         text_view = view?.findViewById(R.id.text_view)
         pb_view = view?.findViewById(R.id.pb_view)
-        text_view?.text = "下拉刷新"
-        image_view?.visibility= View.VISIBLE
-        pb_view?.visibility= View.GONE
+        showHeader(IndicatorState.IDLE)
         image_view?.setImageResource(R.drawable.bottom)
         return view!!
     }
@@ -152,15 +185,13 @@
     //创建底部视图
     fun createFooterView() : View {
         val view = LayoutInflater.from(context).inflate(R.layout.swipe_footer_view, null)
+        // Read from the previous footer, before the fields are rebound to the new one.
+        val loading = isSpinning(footer_pb_view)
         footer_image_view = view.findViewById(R.id.footer_image_view)
         footer_text_view = view.findViewById(R.id.footer_text_view)
         footer_pb_view = view.findViewById(R.id.footer_pb_view)
-        footer_text_view?.text = "上拉加载"
-        footer_image_view?.visibility= View.VISIBLE
-        footer_pb_view?.visibility= View.GONE
         footer_image_view?.setImageResource(R.drawable.bottom)
-        // The footer uses the same drawable as the header but starts flipped to 180 degrees.
-        footer_image_view?.rotation = 180f
+        showFooter(if (loading) IndicatorState.LOADING else IndicatorState.IDLE)
         return view!!
     }
 }
